Picking "No" on a verification question reveals the remark field, but nothing tells the officer that a remark is expected. The field can be left blank or filled with spaces, and the only way for the screen to find such questions is to scan the whole shared list itself. A "No" answer that still has no remark should be marked on its row as soon as it happens, and the mark should go away once something is typed or the answer changes to "Yes". The hosting screen should also be able to ask whether any such question remains and which one comes first, so it can block submission and scroll to that question.

Today the radio listener in onBindViewHolder stores answer id 1 or 2 and toggles the remark field. For "No" it makes etRemark and its TextInputLayout, remark, visible and does nothing else. The text watcher copies whatever is typed into the question through setRemark. So a "No" with an empty remark is a valid state as far as the adapter is concerned. The row gives no hint that it is incomplete, and the adapter exposes nothing a caller could query. The host activity reads VerificationAdapter.verificationQuestions directly and loops over it, so any completeness check currently has to live there, far from the rows where the officer needs to see it.

The adapter already knows the moment a row becomes incomplete or complete again. It happens either in onCheckedChanged or in onTextChanged, and both callbacks have the holder at hand. I'll put the decision in one private helper that both call. It looks at holder.rbNo.isChecked() and at the trimmed text of holder.etRemark. It records or forgets the holder's adapter position in an instance-level set. It also sets or clears the error on the TextInputLayout. Because the decision always comes from the live views, both callbacks agree on it, whatever order they fire in.

I'm deliberately not deriving the state from the question objects. The file only ever writes to VerificationQuestions through setAnswerId and setRemark, and I don't want to depend on accessors this class has never used. Reading the radio and the field is also exactly what the officer sees, so the error cannot drift from the screen. The cost is that only answers given through this adapter instance are tracked. Questions that arrive with answers already set are not flagged until they are touched. That fits how rows work here, since binding never restores a radio state from the model either.

The tracking set is a per-instance field, not static like the list. A new adapter built for a new list starts with nothing missing, which is right because no "No" has been chosen in it yet. Positions are safe keys here because getItemViewType returns the position, so a holder stays with one question. Also, nothing in this file inserts or removes items. The helper skips recording when getAdapterPosition() is RecyclerView.NO_POSITION, so a callback during layout cannot put -1 into the set. It still updates the error on the row, though.

The ordering inside the radio listener matters. Choosing "Yes" sets the field to "" while the radio is already on "Yes". That fires the watcher, and the helper then sees rbNo unchecked and forgets the position. Choosing "No" with an empty field fires no text change, so the listener has to call the helper itself. I call it after both branches and before radioClickListener.radioClickedListener. That way a host that queries the adapter inside its radio callback already sees the updated state. A call to clearCheck leaves neither button checked, and the helper treats that like "Yes", since there is then no "No" needing a remark.

For callers I'm adding two public methods. One says whether any "No" answer still lacks a remark. The other returns the lowest such position, or RecyclerView.NO_POSITION when there is none. That is the value a host would hand to scrollToPosition. Returning the lowest position rather than an arbitrary set element keeps the result stable and in reading order. It also matters because a HashSet iterates in no particular order. The set is small, one entry at most per question, so a linear scan for the minimum is fine.

The error text is a fixed English string held in a private constant. The file already opts into hard-coded text with SetTextI18n, and adding a resource is outside this class. TextInputLayout.setError enables the error display on its own, and setError(null) removes it. When the answer is "Yes" the layout is GONE anyway, so clearing the error there only keeps the state tidy for a later switch back to "No". Whitespace-only remarks count as missing, because trim() is applied before the emptiness check. What is stored through setRemark is unchanged: the raw text as typed, so nothing the host reads today changes.

Take question 3 answered "No" with nothing typed. Today its answer id becomes 2, the remark field shows without any error, and the adapter cannot report anything. With the helper in place, position 3 is recorded and the remark layout shows the message. hasMissingRemarks() is true and getFirstMissingRemarkPosition() returns 3. If question 1 is later also answered "No" and left blank, the lowest position becomes 1.

Now say the officer types "no ramp" into question 3's field. On the first keystroke the watcher stores the text, the helper forgets position 3, and the error disappears. If only spaces are typed, the row stays flagged. Switching question 3 to "Yes" clears the text through the watcher, drops the position and removes the error. With nothing else flagged, the first-missing query returns NO_POSITION.

Nothing a caller relies on changes. The constructor, the static list, the listener callbacks and their arguments stay as they are. The host code that builds the adapter and iterates verificationQuestions keeps compiling and getting the same objects. A test should check these cases. "No" with empty text is flagged and reported at its position. Typing non-blank text, or switching to "Yes", clears both the flag and the error. Whitespace-only text stays flagged. With several flagged rows, the lowest position is returned.

@@ -29,7 +29,9 @@
 import com.selteza.bhopal.sed.rte.module.rte.dtos.VerificationQuestions;
 import com.selteza.bhopal.sed.rte.module.rte.ui.officer.RadioClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerificationAdapter extends RecyclerView.Adapter<VerificationAdapter.MyViewHolder> {
 
@@ -39,6 +41,12 @@
      * in place as answers change.
      */
     public static List<VerificationQuestions> verificationQuestions;
+    private static final String REMARK_REQUIRED_MESSAGE = "Remark is required when the answer is No";
+    /**
+     * Positions answered "no" in this adapter whose remark is still blank. Kept per instance, so a
+     * new adapter starts with nothing missing.
+     */
+    private final Set<Integer> missingRemarkPositions = new HashSet<>();
     SharedPreferences sharedpreferences;
     private Context mContext;
     private RecyclerViewClickListener itemListener;
@@ -96,6 +104,9 @@
                 // The same object is stored again at its index before the host gets the full list
                 // and the position to act on.
                 verificationQuestions.set(holder.getAdapterPosition(), verificationQuestion);
+                // Choosing "no" with an empty field fires no text change, so the remark check runs
+                // here too, before the host is told, so the host sees the updated state.
+                updateRemarkError(holder);
                 radioClickListener.radioClickedListener(verificationQuestions, holder.getAdapterPosition());
 
             }
@@ -118,6 +129,7 @@
                 // remark always matches what is typed.
                 verificationQuestion.setRemark(holder.etRemark.getText().toString());
                 verificationQuestions.set(holder.getAdapterPosition(), verificationQuestion);
+                updateRemarkError(holder);
             }
 
             @Override
@@ -126,6 +138,45 @@
             }
         };
         holder.etRemark.addTextChangedListener(holder.remarkWatcher);
+    }
+
+    /**
+     * Marks the row when "no" is chosen and the remark is blank or only spaces, and clears the
+     * mark otherwise. The decision is read from the row's own views.
+     */
+    private void updateRemarkError(MyViewHolder holder) {
+        boolean missing = holder.rbNo.isChecked()
+                && holder.etRemark.getText().toString().trim().isEmpty();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            if (missing) {
+                missingRemarkPositions.add(position);
+            } else {
+                missingRemarkPositions.remove(position);
+            }
+        }
+        holder.remark.setError(missing ? REMARK_REQUIRED_MESSAGE : null);
+    }
+
+    /**
+     * Tells whether any question answered "no" in this adapter still has a blank remark.
+     */
+    public boolean hasMissingRemarks() {
+        return !missingRemarkPositions.isEmpty();
+    }
+
+    /**
+     * Returns the lowest position answered "no" with a blank remark, or RecyclerView.NO_POSITION
+     * when every "no" answer has a remark.
+     */
+    public int getFirstMissingRemarkPosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : missingRemarkPositions) {
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
